When a player denies the storage permissions and tells Android never to ask again, the launcher gets stuck. The permission result is ignored, nothing explains what happened, and the screen stays on the launcher layout until the app is killed. Coming back to the app after turning the permission on by hand does not help either, because nothing checks again.

In that case the launcher should say that storage access is needed and offer to open this app's page in system settings. Cancelling should close the launcher, the same as the other dialogs do. When the player returns from settings with the permissions granted, startup should continue normally. If they are still missing, the prompt should appear again.

Startup here goes through two gates. The first is the consent dialog. The second is the storage permission check done through PermissionsCheckerUtil.isGrantExternal, both in onCreate and in the consent dialog's submit branch. When isGrantExternal reports the permissions as missing, it probably issues the system request itself. After that, everything depends on onRequestPermissionsResult. For a granted entry it queues MSG_CHECK_PERMISSION_SUCCEED once nothing in the array is lacking. For a denied entry it asks again for that single permission, but only on API 23 and up and only while shouldShowRequestPermissionRationale returns true.

That last condition is the gap. After a denial, shouldShowRequestPermissionRationale returns false when the player has chosen never to be asked again, and the current else branch then does nothing at all. No message is sent, no dialog appears, and onResume is empty. The activity just sits on activity_launcher with no way forward except killing the app. Even if the player then goes into system settings on their own and grants storage, returning to the app brings onResume back, and it does nothing. So the launcher stays stuck until the process dies and onCreate runs again.

Here is a concrete case. Suppose the callback arrives with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED, PERMISSION_DENIED], and the rationale check is false for both. Today, both loop iterations fall into the else branch, the inner if is false twice, and the method returns with nothing scheduled. After the change, the first iteration shows a settings-guide dialog. The second iteration finds that dialog already showing and returns without opening another one.

The wanted behaviour therefore has two halves. The first half covers the "never ask again" denial: tell the player, and offer a way into the app details screen. The second half covers the return from that screen: check the permissions again and either carry on with startup or prompt once more. The second half is what makes the first half useful. Without it, the settings trip would land the player back on a dead launcher.

For the prompt I use UniversalDialog with R.layout.dialog_choice and the cancel_tv/submit_tv pair, set up exactly as the first two policy dialogs in showTips are. That keeps the look and button handling consistent. Cancel calls finish(), which matches the "退出" meaning of cancel_tv everywhere else in this class. Submit builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), sets a waitingForSettings flag, and starts the intent. The dialog is dismissed after either button, as in the consent dialog. This needs two imports, android.net.Uri and android.provider.Settings, placed in alphabetical order with the existing android.* imports.

The text goes in as a plain String literal in the same "\r\r…\r\n" style as the consent text. setTextForID already takes the String returned by getResources().getString, so a String argument is used the same way it already is. I don't name a button label in the text because the labels live in the layout and I should not assume them.

I considered one alternative, which the code itself half-suggests: asking again with requestPermissions even when the rationale check is false. Once the player has chosen never to be asked, Android answers such a request immediately with a denial and shows nothing. This callback would then run again, and the app would loop. The settings screen is the only place the player can still change the decision, so sending them there is the right move. I also keep the API 23 guard. Below M permissions are granted at install time and shouldShowRequestPermissionRationale does not exist, so the settings branch is nested inside that same version check.

The check on return belongs in onResume, because that is what runs when the player comes back from settings. It must not run on every resume, though. The system permission dialog itself pauses and resumes the activity, and the first resume after onCreate happens before any decision has been made. So onResume acts only when waitingForSettings is set, and it clears the flag straight away. If lacksPermissions now reports nothing missing, it goes through the same guard used everywhere else: test checkPermissionSucceed, clear it, then call onPermissionSucceed. That keeps initFile to at most one run per activity instance. If a permission is still missing, it calls the settings prompt again, so the player always has a way forward or a way out.

Two denied entries in one callback would otherwise open two identical dialogs stacked on each other. A second boolean, settingsTipsShowing, prevents that. It is set when the dialog opens and cleared in the click listener before either button's action runs. The method also returns early when isFinishing() is true, so nothing is shown over a launcher that is already closing.

There is a mixed case: one denied entry still allows a rationale and the other does not. Then the loop both re-requests the first permission and shows the settings prompt. In practice both entries belong to the storage group and are probably decided together, so I accept this rather than restructure the loop.

If UniversalDialog is cancelable by the back key, dismissing it that way skips the listener and leaves settingsTipsShowing set. That only stops the prompt from reappearing within the same callback chain, which leaves the launcher no worse off than it is today. Whether the dialog is cancelable still has to be checked.

Two comments become incomplete and need updating. The Javadoc on onRequestPermissionsResult currently says the denied permission is requested again "not once the player chose never to be asked". It should now add that in that case the settings dialog is offered and onResume re-checks when the player returns. The comment in onCreate says startup continues "only" from the isGrantExternal check there. That is no longer true, since it can also continue from the permission callback or from onResume after a settings trip, so I reword it. Nothing changes for the granted paths, the handler, initFile or the consent flow, and no names that other code might rely on are touched.

Here is the return trip with example values. The player taps submit, waitingForSettings becomes true, and the app details screen opens. The player enables storage and presses back. onResume sees the flag and clears it, lacksPermissions returns false, checkPermissionSucceed is still true from construction, and onPermissionSucceed starts the copy thread. MSG_START_UP_ACTIVITY then opens BaseSplashActivity as before. If the player instead comes back without enabling storage, lacksPermissions returns true and the prompt shows again. Cancel there finishes the launcher.

A test should drive onRequestPermissionsResult with both entries denied and the rationale check false, and confirm that exactly one prompt appears. It should simulate submit followed by onResume with the permissions now granted, and confirm that onPermissionSucceed runs exactly once. A second onResume must not start another copy. It should also confirm that a plain onResume without a prior settings trip does nothing, and that cancel finishes the activity.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -51,6 +53,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private CacheHelper cacheHelper;
     private SpannableString msp;
+    /**
+     * Set when the settings-guide dialog sends the user to this app's details screen; onResume
+     * then re-checks the storage permissions once, when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Keeps the settings-guide dialog to one instance when several entries are denied in the same
+     * permission callback.
+     */
+    private boolean settingsTipsShowing = false;
 
     /**
      * Created on the main thread and bound to its Looper, so the message posted from the
@@ -92,8 +104,9 @@
         if (!cacheHelper.getStartTipsInit()) {
             showTips();
         } else {
-            // Startup continues from here only when isGrantExternal reports the storage
-            // permissions as granted.
+            // Startup continues from here when isGrantExternal reports the storage permissions as
+            // granted; otherwise it continues from onRequestPermissionsResult or, after a trip to
+            // the system settings screen, from onResume.
             if (PermissionsCheckerUtil.isGrantExternal(this, permissions)) {
                 if (checkPermissionSucceed) {
                     checkPermissionSucceed = false;
@@ -221,6 +234,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after the settings-guide dialog sent the user away: continue if storage is now
+        // granted, otherwise offer the settings dialog again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!PermissionsCheckerUtil.lacksPermissions(this, permissions)) {
+                if (checkPermissionSucceed) {
+                    checkPermissionSucceed = false;
+                    onPermissionSucceed();
+                }
+            } else {
+                showPermissionSettingsTips();
+            }
+        }
     }
 
     private void initFile() {
@@ -248,8 +274,10 @@
      * Only PermissionsCheckerUtil.PERMISSION_CODE is handled. For each granted entry, once no
      * permission in the array is still lacking, MSG_CHECK_PERMISSION_SUCCEED is queued, and while
      * one is lacking the first missing one is asked for; for each denied entry that single
-     * permission is requested again on API 23 and up while Android may still ask for it (not once
-     * the player chose never to be asked), which leads back here with its own result. Android runs
+     * permission is requested again on API 23 and up while Android may still ask for it, which
+     * leads back here with its own result; once the player chose never to be asked, a dialog offers
+     * to open this app's details screen in system settings instead, and onResume re-checks the
+     * permissions when the player returns from there. Android runs
      * one request at a time: a further request while one is open comes back at once with empty
      * arrays.
      */
@@ -275,10 +303,14 @@
                     }
                 } else {
                     // 在用户未授权的情况下，执行询问授权，此处系统默认会执行拒绝授权
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && shouldShowRequestPermissionRationale(permission)) {
-                        // 请求单个权限
-                        requestPermissions(new String[]{permission}, PermissionsCheckerUtil.PERMISSION_CODE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            // 请求单个权限
+                            requestPermissions(new String[]{permission}, PermissionsCheckerUtil.PERMISSION_CODE);
+                        } else {
+                            // 用户选择了不再询问，引导用户到设置页面手动开启
+                            showPermissionSettingsTips();
+                        }
                     }
 
                 }
@@ -292,6 +324,41 @@
      */
     public void onPermissionSucceed() {
         initFile();
+    }
+
+    /**
+     * Shown when a storage permission is denied and Android will no longer ask for it. Cancel
+     * finishes the launcher like the other dialogs; submit opens this app's details screen in
+     * system settings, and onResume picks up from there.
+     */
+    private void showPermissionSettingsTips() {
+        if (settingsTipsShowing || isFinishing()) {
+            return;
+        }
+        settingsTipsShowing = true;
+        UniversalDialog
+                .newInstance(this, R.layout.dialog_choice, new int[]{R.id.cancel_tv, R.id.submit_tv})
+                .setOnClickViewListener(new UniversalDialog.OnClickViewListener() {
+                    @Override
+                    public void onClickView(View view, int id, UniversalDialog dialog) {
+                        settingsTipsShowing = false;
+                        switch (id) {
+                            case R.id.cancel_tv://退出
+                                finish();
+                                break;
+                            case R.id.submit_tv:
+                                waitingForSettings = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setTextForID("\r\r存储权限已被拒绝且系统不再询问，本APP需要读写存储权限才能继续使用。\r\n" +
+                        "\r\r请前往设置页面，在权限管理中开启存储权限后返回。", R.id.content_tv)
+                .show();
     }
 
     /**
